The markup discount test covers only one input: a 20 EUR discount against a base of 10, with no tax and no infant amount to subtract. Whether the "cannot exceed fare amount" rejection still holds when tax is present or an infant amount is subtracted is not checked at all. Its failure text is also misleading: when nothing is thrown, it names the test class as the exception that was expected. Please cover those two situations too, share the expectations between the cases, and make the failure output name the right exception and put the expected value first.

Today the single test method does everything inline. It builds an amount with base 10 and tax 0, attaches one fee whose only value is 20 EUR, and calls MarkupDiscountOperations.calculateEstimatedDiscount with applicability 1 and an infant amount of 0. It expects InvalidMarkupDiscountException with FareMessages.INVALID_MARKUP_DISCOUNT and the text " Message [ Estimated discount cannot exceed fare amount! ]". The tax and the infant amount are both zero here, and the test pins neither at any other value.

Adding new cases by copying that try/catch block would repeat the same dozen lines for each input, so I want the expectation in one place. I will move the call, the fail and both assertions into a private instance helper, assertInvalidMarkupDiscount, that takes the applicability, the amount and the infant amount. I keep it non-static rather than static because fail and assertEquals come through ExtendedTestCase, which is probably a TestCase subclass. An instance method reaches them whether or not they are static there. The existing test then builds its amount and fee exactly as before and calls the helper with 1 and 0f. The inline locals discountApplicability and infantAmountToSubstract go away, and their values are now passed straight through, so that case calls the operation exactly as it does now.

While moving the block I fix two small faults in it. The fail message concatenates TestMarkupDiscountOperations.class.getName(), so a missing exception reports that the test class itself was expected to be thrown. It should name InvalidMarkupDiscountException. The first assertEquals also passes the actual error id before the expected constant, so on a mismatch JUnit would print them the wrong way round. I swap them so FareMessages.INVALID_MARKUP_DISCOUNT is the expected value. Neither change alters what passes or fails, only what a failing run reports.

For the new cases I pick inputs whose outcome should not depend on details of the operation I cannot check from here. With tax, I use base 10, tax 5 and a discount of 50. Whether the operation compares the discount against the base alone (10) or base plus tax (15), 50 exceeds both, so the rejection must still happen. If I chose a discount between 10 and 15, the test would be betting on whether tax counts. That is a real question, but it belongs to a case written by whoever knows the rule.

With the infant amount, I use base 10, discount 20 and an infant amount of 2. If the 2 comes off the fare, the fare is 8 and 20 still exceeds it. If it comes off the discount, the discount is 18 and still exceeds 10. Either reading should give the same exception and message. Under the present code neither input is exercised, so a regression that, say, skipped the check whenever tax was non-zero would go unnoticed. With the new lines, both inputs must produce INVALID_MARKUP_DISCOUNT with the same message text as the original case.

Both new methods follow the existing naming pattern, testCalculateEstimatedDiscount...WithInvalidMarkupDiscountException. They reuse createAmount and createFee with fee type 1, value code 0 and currency "EUR", as the first case does, and each keeps one value per fee. Because the class is added to the suite with addTestSuite, JUnit 3 picks up any public void test method on its own, so nothing else has to be registered. The existing method keeps its name, which the suite may report by.

Finally, the header comment describes only the single 20-versus-10 check, so it becomes false once the class holds three cases and a shared helper. I will rewrite it to list the three inputs and say that assertInvalidMarkupDiscount carries the common expectation. I will keep the remark about the constructor and one value per fee, since createAmount and createFee do not change.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 style test, named through the ExtendedTestCase constructor. It checks that
- * MarkupDiscountOperations.calculateEstimatedDiscount rejects a 20 EUR discount fee on an amount
- * whose base is 10. The expected result is InvalidMarkupDiscountException carrying
- * FareMessages.INVALID_MARKUP_DISCOUNT and the message about the fare amount. createAmount and
- * createFee build the inputs, with one value per fee.
+ * MarkupDiscountOperations.calculateEstimatedDiscount rejects a discount fee that exceeds the fare
+ * amount: a 20 EUR discount on a base of 10, a 50 EUR discount on a base of 10 with a tax of 5, and
+ * a 20 EUR discount on a base of 10 with an infant amount of 2 to subtract. Each case expects
+ * InvalidMarkupDiscountException carrying FareMessages.INVALID_MARKUP_DISCOUNT and the message about
+ * the fare amount, checked by assertInvalidMarkupDiscount. createAmount and createFee build the
+ * inputs, with one value per fee.
  */
 package com.dalrotia.ocg.standard.business.farecommon.feemanagement;
 
@@ -26,21 +28,26 @@
 		Fee fee = createFee(1, 0, 20f, "EUR", "A discount with amount greater than the base amount.");
 		amount.addFee(fee);
 
-		// Create a discountApplicability
-		int discountApplicability = 1;
-		// Set infant amount to subtract to zero
-		float infantAmountToSubstract = 0f;
+		// Discount applicability 1, no infant amount to subtract
+		assertInvalidMarkupDiscount(1, amount, 0f);
+	}
 
-		try {
-			MarkupDiscountOperations.calculateEstimatedDiscount(discountApplicability, amount, infantAmountToSubstract);
-			// This line is reached only when no exception was thrown, which turns a silent success
-			// into a failure.
-			fail("Exception '" + TestMarkupDiscountOperations.class.getName() + "' expected to be thrown");
-		} catch (InvalidMarkupDiscountException imde) {
-			assertEquals("Wrong Exception", imde.getErrorId(), FareMessages.INVALID_MARKUP_DISCOUNT);
-			assertEquals("Wrong Error Message", " Message [ Estimated discount cannot exceed fare amount! ]",
-					imde.getMessage());
-		}
+	public void testCalculateEstimatedDiscountWithTaxAndInvalidMarkupDiscountException() {
+		// Base 10.00 plus tax 5.00: a discount of 50.00 exceeds the fare with or without the tax
+		Amount amount = createAmount(10f, 5f);
+		Fee fee = createFee(1, 0, 50f, "EUR", "A discount with amount greater than base and tax together.");
+		amount.addFee(fee);
+
+		assertInvalidMarkupDiscount(1, amount, 0f);
+	}
+
+	public void testCalculateEstimatedDiscountWithInfantAmountAndInvalidMarkupDiscountException() {
+		// Base 10.00, discount 20.00 and an infant amount of 2.00 to subtract
+		Amount amount = createAmount(10f, 0f);
+		Fee fee = createFee(1, 0, 20f, "EUR", "A discount with amount greater than the base amount.");
+		amount.addFee(fee);
+
+		assertInvalidMarkupDiscount(1, amount, 2f);
 	}
 
 	private Amount createAmount(float baseAmount, float tax) {
@@ -60,4 +67,22 @@
 		fee.addValue(value);
 		return fee;
 	}
+
+	/**
+	 * Calls calculateEstimatedDiscount and expects InvalidMarkupDiscountException carrying
+	 * FareMessages.INVALID_MARKUP_DISCOUNT and the message about the fare amount.
+	 */
+	private void assertInvalidMarkupDiscount(int discountApplicability, Amount amount,
+			float infantAmountToSubstract) {
+		try {
+			MarkupDiscountOperations.calculateEstimatedDiscount(discountApplicability, amount, infantAmountToSubstract);
+			// This line is reached only when no exception was thrown, which turns a silent success
+			// into a failure.
+			fail("Exception '" + InvalidMarkupDiscountException.class.getName() + "' expected to be thrown");
+		} catch (InvalidMarkupDiscountException imde) {
+			assertEquals("Wrong Exception", FareMessages.INVALID_MARKUP_DISCOUNT, imde.getErrorId());
+			assertEquals("Wrong Error Message", " Message [ Estimated discount cannot exceed fare amount! ]",
+					imde.getMessage());
+		}
+	}
 }
